Once the minute or interval send-off is switched on, the send-off button simply disappears. The starter has no way of knowing how long remains before the next automatic send-off and has to work it out from the clock, even though that is exactly what gets called out to riders on the line. This matters most for intervals like 45 seconds, where the gaps are uneven. While an automatic mode is on, the send-off area should show a live countdown to the next automatic send-off, and it must not allow a manual send-off.

Today the manual send-off button, sOff, is handled by hand-placed visibility calls. It is set to GONE in onCreateView and at the start of onResume when either host flag, onNextMin or onNextHalfMin, is true. In confirmChangeHandler it is set to GONE whenever one mode is turned on, and back to VISIBLE when a mode is turned off and the other host flag is false. The automatic send-off itself happens in the clock's TextWatcher. That watcher checks onMinuteBox first and then onHalfMinuteBox, and calls checkInSendOff when the seconds match.

What the starter needs during an automatic start is the wait until the next trigger. Nothing in the fragment shows it. The slot where the button sat is the obvious place for it, because the button has nothing else to do while a mode is on. It is hidden precisely because a manual tap would clash with the automatic boundary.

My plan is to keep the button in view at all times. With both modes off, it is enabled and carries the label it got from the layout. With either mode on, it is disabled and its text becomes a countdown. Because it is disabled, no manual send-off can fire, which keeps the guarantee the GONE calls gave. All of this goes into one refreshSendOffButton method. The six scattered visibility calls go away, and the method is called at the points where that state can change. Those points are the end of confirmChangeHandler (just before confirmFlag is cleared), onResume, onCreateView once the boxes have been restored, and the end of every afterTextChanged so the countdown moves with the clock.

The countdown has to agree exactly with when the watcher fires. Otherwise the starter would call a number that is wrong. So I pull the seconds parsing out of the watcher into clockSeconds. It takes the text after the last colon, cuts it to two characters and calls Integer.valueOf, as the watcher does now. Both watcher branches then use it.

The minute branch's test "60 - seconds == 60" is the same as "seconds == 0", and I write it that way. The interval branch keeps "seconds % sendOffInterval == 0". On bad text, the watcher still throws NumberFormatException as before, so its behaviour is unchanged. The anonymous class's seconds field is no longer used and goes.

For the wait itself, I considered the closed form interval minus (seconds mod interval). It is wrong whenever the interval does not divide 60. With 45, the existing trigger fires at second 0 and second 45. At second 50, the formula gives 45 - 5 = 40, but the real next trigger is the top of the minute, 10 seconds away. The watcher's own test is what matters, so secondsToNextSendOff steps forward one second at a time. It stops at the first wait where ((seconds + wait) % 60) % step == 0.

That loop ends within 60 steps, because (seconds + wait) % 60 reaches 0 and 0 is divisible by any non-zero step. For the minute mode I pass a step of 60. That makes the test (seconds + wait) % 60 == 0, matching the seconds == 0 trigger. For the interval mode I pass sendOffInterval. For seconds below 60, the test matches seconds % sendOffInterval == 0 exactly. An interval of 90 therefore counts down to the top of the minute, which is the only place the current code fires for 90.

Here are some worked values. With the clock at "10:15:20.0" and the minute box on, the button used to be hidden. It now reads "Next send-off in 40s". With the interval box on and sendOffInterval 30 it reads "Next send-off in 10s". At "10:15:50.2" with an interval of 45 it reads "Next send-off in 10s". At "10:16:00.1" the wait is 0 and it reads "Sending off", in the same second in which the watcher calls checkInSendOff.

The refresh decides the mode from the checkboxes, not from the host flags. The boxes are what the watcher tests, so the button then describes what will actually happen. The order also matches the watcher: a checked minute box wins with a step of 60, otherwise the interval box gives sendOffInterval. confirmChangeHandler sets the host flags and the boxes together, so normally both agree.

There is one corner in onResume, which only ever sets boxes to true. A box could stay checked while its host flag is false. The old code would then show an enabled button while automatic send-offs still happened. The new code shows the countdown, which is the more truthful picture.

Parsing in the refresh can fail. The clock text may not be a number yet when onCreateView calls it, and it is also called from onResume. So the refresh catches NumberFormatException and falls back to "Automatic send-off" rather than crashing the lifecycle callback. The watcher still throws as before.

A zero interval would throw ArithmeticException in the loop. That is the same precondition the field's comment already states for the watcher's modulo, so I leave it as it is. In onResume, the refresh has to run after sendOffInterval is re-read from the "sendOffTime" preference. Otherwise the first countdown would use the old interval. I put the call right after the checkbox label is updated.

The layout label has to be remembered so it can be restored when both modes are turned off. I keep it in a field, sendOffLabel, read from sOff right after the findViewById. Even with setRetainInstance, onCreateView runs again on rotation and refreshes both the view and the stored label. To avoid relayouts on every clock tick, the refresh calls setText only when the text differs. Most ticks within a second produce the same countdown string.

Comments that would become false need fixing. The confirmChangeHandler javadoc says the button is "visible only while both are off" and that the example "hides sOff". It now has to describe the enabled and disabled states and the countdown.

The parsing comment moves from the watcher to clockSeconds with its "10:15:00.3" example intact. The watcher keeps short comments on when each mode fires. The onResume comment about re-syncing views still holds. The sOff onClick listener, getTime and the callers in Options are untouched. confirmChangeHandler keeps its signature and still clears confirmFlag last.

A test should pin down secondsToNextSendOff: seconds 20 with step 60 gives 40, seconds 50 with step 45 gives 10, seconds 0 with any step gives 0, and seconds 45 with step 45 gives 0. It should also check the button after a confirmed "onM" true (disabled, countdown text), after a confirmed "onM" false with the interval box off (enabled, original label), and with non-numeric clock text ("Automatic send-off", no crash).

@@ -69,6 +69,10 @@
     private EventBus bus = EventBus.getDefault();
     private TextView checkInTime, lastScan;
     private Button check, sOff, addNumber, btnClear;
+    /**
+     * The send-off button's label from the layout, put back whenever neither automatic mode is on.
+     */
+    private CharSequence sendOffLabel;
     private ListView listView;
     private TextView txtAddNumber;
     private RelativeLayout rtlSendOff, rtlAddNumber;
@@ -176,10 +180,12 @@
 
     /**
      * Applies a confirmed checkbox change, where type is "onM" or "onHM" and condition is the
-     * requested checked state. The two modes exclude each other, and the manual send-off button is
-     * visible only while both are off. For example, "onM" with true while the half-minute box is
-     * checked sets onNextMin true and onNextHalfMin false, hides sOff and unchecks the half-minute
-     * box. Because confirmFlag is still true, none of these setChecked calls opens another dialog.
+     * requested checked state. The two modes exclude each other. The manual send-off button is
+     * usable only while both are off; while one is on it stays in view, disabled, and counts down
+     * to the next automatic send-off. For example, "onM" with true while the half-minute box is
+     * checked sets onNextMin true and onNextHalfMin false, unchecks the half-minute box and turns
+     * the button into the minute countdown. Because confirmFlag is still true, none of these
+     * setChecked calls opens another dialog.
      */
     public void confirmChangeHandler(String type, Boolean condition){
         if( type.equals("onM") ){
@@ -188,15 +194,12 @@
                 ((Options)getActivity()).onNextMin = true;
                 onMinuteBox.setChecked(true);
                 ((Options)getActivity()).onNextHalfMin = false;
-                sOff.setVisibility(View.GONE);
                 if( onHalfMinuteBox.isChecked() )
                     onHalfMinuteBox.setChecked(false);
             }
             else{
                 ((Options)getActivity()).onNextMin = false;
                 onMinuteBox.setChecked(false);
-                if( !((Options)getActivity()).onNextHalfMin )
-                    sOff.setVisibility(View.VISIBLE);
             }
 
         }
@@ -206,17 +209,15 @@
                 ((Options)getActivity()).onNextMin = false;
                 ((Options)getActivity()).onNextHalfMin = true;
                 onHalfMinuteBox.setChecked(true);
-                sOff.setVisibility(View.GONE);
                 if( onMinuteBox.isChecked() )
                     onMinuteBox.setChecked(false);
             }
             else{
                 ((Options)getActivity()).onNextHalfMin = false;
                 onHalfMinuteBox.setChecked(false);
-                if( !((Options)getActivity()).onNextMin )
-                    sOff.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        refreshSendOffButton();
         // Cleared last so the programmatic setChecked calls above are ignored by the listeners. An
         // unknown type changes nothing but still clears the flag.
         confirmFlag = false;
@@ -228,8 +229,6 @@
 
         // Views are re-synced from the host flags because the host may have changed them while the
         // fragment was paused.
-        if( ((Options)getActivity()).onNextHalfMin || ((Options)getActivity()).onNextMin )
-            sOff.setVisibility(View.GONE);
         Boolean pendingConfirm = confirmFlag;
         confirmFlag = true;
         if(((Options)getActivity()).onNextMin)
@@ -243,6 +242,8 @@
         // half-minute checkbox label.
         sendOffInterval = Utility.getIntPreference(context, "sendOffTime", 60);
         onHalfMinuteBox.setText("On " + sendOffInterval + " Seconds");
+        // After the interval is re-read, so the countdown uses the current one.
+        refreshSendOffButton();
 
         use_racetimer = ((Options)getActivity()).use_racetimer;
         // The LAN reader's tag stream scores check-ins only while reading is on.
@@ -320,6 +321,7 @@
             lastScan.setText("");
         }
         sOff = (Button)rootView.findViewById(R.id.sendOffButton);
+        sendOffLabel = sOff.getText();
 
         int raceMode = ((Options)getActivity()).raceModeInt;
 
@@ -347,9 +349,6 @@
 
         check.setText(buttonText);
 
-        if(((Options)getActivity()).onNextHalfMin || ((Options)getActivity()).onNextMin )
-            sOff.setVisibility(View.GONE);
-
         // Only race mode 6 reacts to a tap on this button; in the other modes it is just a label.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +380,9 @@
 
         if( ((Options)getActivity()).onNextHalfMin)
             onHalfMinuteBox.setChecked(true);
+
+        // The button follows the restored boxes: enabled with both off, a countdown otherwise.
+        refreshSendOffButton();
 
         // Reverts the user's tap at once, so the box keeps its old state, and asks for
         // confirmation with the requested state. The real change happens in confirmChangeHandler.
@@ -460,38 +462,26 @@
             new TextWatcher() {
 
             String time;
-            String seconds;
              public void afterTextChanged(Editable s) {
                 if( onMinuteBox.isChecked() ) {
                     time = checkInTime.getText().toString();
 
-                    // Seconds are the first two characters after the last colon; with no colon the
-                    // whole string is used. For example, "10:15:00.3" gives "00.3", then "00",
-                    // then 0. Text that is not a number there throws NumberFormatException.
-                    int t = time.lastIndexOf(":");
-                    seconds = time.substring(t + 1);
-                    if( seconds.length() > 2 )
-                        seconds = seconds.substring(0, 2);
-                    int remainingMin = 60 - Integer.valueOf(seconds).intValue();
-                    // remainingMin is 60 only when the seconds are 0, so this fires at the top of
-                    // each minute. Further updates within the same second find no scanned rows
-                    // left, so they do nothing.
-                    if (remainingMin == 60) {
+                    // Fires at the top of each minute. Further updates within the same second
+                    // find no scanned rows left, so they do nothing.
+                    if( clockSeconds(time) == 0 ) {
                         checkInSendOff(time);
                     }
                 }
                 else if( onHalfMinuteBox.isChecked() ){
                     time = checkInTime.getText().toString();
 
-                    int t = time.lastIndexOf(":");
-                    seconds = time.substring(t + 1);
-                    if( seconds.length() > 2 )
-                        seconds = seconds.substring(0, 2);
                     // With an interval of 30, seconds 00 and 30 trigger; with 60 only 00; with 45,
                     // both 00 and 45.
-                    if( Integer.valueOf(seconds).intValue() % sendOffInterval == 0 )
+                    if( clockSeconds(time) % sendOffInterval == 0 )
                         checkInSendOff(time);
                 }
+                // Moves the countdown on the disabled send-off button along with the clock.
+                refreshSendOffButton();
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -666,6 +656,60 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the seconds from the clock text: the first two characters after the last colon, or the
+     * whole string when there is no colon. For example, "10:15:00.3" gives "00.3", then "00", then
+     * 0. Text that is not a number there throws NumberFormatException.
+     */
+    private int clockSeconds( String time ){
+        int t = time.lastIndexOf(":");
+        String seconds = time.substring(t + 1);
+        if( seconds.length() > 2 )
+            seconds = seconds.substring(0, 2);
+        return Integer.valueOf(seconds).intValue();
+    }
+
+    /**
+     * Counts the seconds from the given clock seconds to the next automatic send-off for the given
+     * step (60 for the minute mode, sendOffInterval for the interval mode), using the same test as
+     * the clock watcher, so 0 means the send-off fires in this second. With a step of 45, seconds
+     * 50 give 10, because the next trigger is the top of the minute.
+     */
+    private int secondsToNextSendOff( int seconds, int step ){
+        int wait = 0;
+        while( ((seconds + wait) % 60) % step != 0 )
+            wait++;
+        return wait;
+    }
+
+    /**
+     * Keeps the send-off button in step with the checkboxes, which are what drive the automatic
+     * send-off. With both boxes off the button is enabled and shows its layout label. With either
+     * on it stays in view but disabled and counts down to the next automatic send-off, for example
+     * "Next send-off in 40s" at "10:15:20" in the minute mode. While the clock shows no readable
+     * seconds it reads "Automatic send-off".
+     */
+    private void refreshSendOffButton(){
+        String label;
+        if( onMinuteBox.isChecked() || onHalfMinuteBox.isChecked() ){
+            int step = onMinuteBox.isChecked() ? 60 : sendOffInterval;
+            try{
+                int wait = secondsToNextSendOff(clockSeconds(checkInTime.getText().toString()), step);
+                label = wait == 0 ? "Sending off" : "Next send-off in " + wait + "s";
+            }catch (NumberFormatException e){
+                label = "Automatic send-off";
+            }
+            sOff.setEnabled(false);
+        }
+        else{
+            label = sendOffLabel.toString();
+            sOff.setEnabled(true);
+        }
+        if( !label.equals(sOff.getText().toString()) )
+            sOff.setText(label);
+        sOff.setVisibility(View.VISIBLE);
+    }
+
     private void checkInSendOff( String time ){
 
         int checkNumber = ((Options)getActivity()).checkNum;
